The home screen tests have two weak spots. The events test drives six unrelated behaviours in one method: tab-switch events, the restart event, the APK download, the label dialog, the Huawei connection and the skip-position intent. When any of them breaks, the rest go unchecked. The logged-out guard on 我的 only counts started activities, and nothing covers a logged-in user reaching 我的 by each route. Split the events coverage into focused cases. Check that the tab strip follows the pager. Tighten the logged-out guard to the login screen only, and add the logged-in counterpart.

The file tests the home screen's three tabs, its startup work and its EventBus reactions. Most cases are narrow. The exception is eventsSwitchTabsAndStartWork, which launches one home and then, in sequence, posts tab-switch events, posts RestartHomeEvent, drains services and posts a DownLoadApkInfo, posts LabelText, posts EmptyPayload and waits for a token, and finally delivers a new intent with skip_positioin 1. The last step leans on the state an earlier step left behind. The final newIntent only proves anything because ChessVersionCode(0) earlier moved the pager to 0.

The practical cost is that the first failing assertion hides every later behaviour. Suppose SwitchToLiveEventAlt stops switching. Then nobody learns whether the download service, the label dialog or the Huawei client still work. The test's name also says nothing about which of those behaviours failed. I want one test per behaviour, each launching its own home, so that a failure names the broken reaction directly.

The split is mostly mechanical, but some things have to be carried over explicitly. The newIntent case depends on the pager being somewhere other than 1 before the intent arrives. Home opens on index 1, as the first test asserts, so an intent with skip_positioin 1 on a fresh home would prove nothing. The new case therefore first posts ChessVersionCode(0), which the existing comment says selects index 0, and confirms the pager is there. Only then does it deliver the intent with skip_positioin 1. I also add a second intent with skip_positioin 0, so the extra is shown to move the pager in both directions, not just back to 发现.

The restart case keeps its drain of startedActivities() before posting RestartHomeEvent. Launching home can queue activities, such as the login screen when a locked account is detected, so the drain still matters. The label case and the Huawei case need only a launched home and a post. The Huawei case keeps the reference to home because it reads home.huaweiApiClient.

For the download case, the present code drains the launch services and then takes startedServices().get(0). The comment says index 0 is the download. If the post ever started an extra service, or the download started twice, get(0) would still pass. I keep the drain, take the full list after the post and assert that it holds exactly one intent before reading its component and its "data_in" extra. That matches what the comment already claims, so it sharpens the check without changing its meaning. The comment is reworded to say the download is the only service left.

The tab-switch checks themselves are also weaker than they could be. Every event assertion reads only mViewPager.getCurrentItem(). The first test shows that the selected tab in mTablayout is a separate thing that the home screen keeps in step with the pager, because it asserts both after clicks. A regression where the pager moves but the tab strip highlight stays would pass every event check today. I add a small helper, assertOnTab, that asserts both the pager item and getSelectedTabPosition for a given position, and use it throughout the tab-switch cases.

While splitting, I also fill a small hole in the switch sequence. Today SwitchToGameEvent is posted a second time, just before SwitchToLiveEventAlt, with no assertion after it. Without one, the later check that Alt lands on 1 cannot show that Alt moved anything. If the second game event had failed, the pager would already sit on 1. Asserting tab 0 after that post makes the Alt check meaningful.

The logged-out guard test has a related weakness. After each of the three routes to tab 2, it checks that the pager is back on 1 and that startedActivities().size() <= 1. The bound says how many activities started, not which one, so bouncing to an unrelated screen would pass. The first test shows that the guard's activity is CrazyGuessHomeActivity. I add assertBouncedToFind, which calls assertOnTab(home, 1), drains the started activities, keeps the at-most-one bound and requires any started activity to be CrazyGuessHomeActivity. Still allowing zero keeps the test tolerant of routes that bounce silently, so no existing check is loosened.

Take setCurrentItem(2, true) while logged out as an example. Today it passes if the pager reads 1 and zero or one activity of any kind started. Under the new helper, the pager must read 1, the selected tab must read 1, and the started list must be empty or exactly CrazyGuessHomeActivity. If the guard sent the user to some other activity, say a web page, the old check would pass and the new one would fail on the class name.

There is no positive counterpart anywhere. The first test shows that a logged-in click on 我的 reaches tab 2, but the three routes the guard test exercises are untested for a logged-in user. Those routes are a programmatic setCurrentItem, ChessVersionCode(2) and the skip_positioin 2 intent. The skip_positioin 2 intent matters most, since the red-packet test shows the red packet's action button sends exactly that intent. If the guard were over-eager and bounced logged-in users too, nothing would catch it.

The new test, mineOpensForALoggedInUserHoweverItIsReached, logs in with the same ordinary account the first test uses and launches home. It drains the queue and then tries each route in turn, returning to 1 between attempts so each one really has to move the pager. After each route it asserts tab 2 through assertOnTab. At the end it asserts that no CrazyGuessHomeActivity was started. Return trips go through setCurrentItem(1, true), which touches only the 发现 tab and is not guarded.

There are a few edge cases to handle. Launching home as a logged-in user runs the startup work against the backend. With an ordinary account that probably shows no locking toast and no red packet, unlike the special locked and hongbao accounts, so the pager should not be disturbed. I drain startedActivities() right after launch, so anything startup queues does not count against the final login-screen check. ChessVersionCode(2) selecting index 2 when logged in is an expectation I am writing down as the behaviour the guard promises. The logged-out case already shows the same event being redirected from 2. I still have to check it against the running screen.

Nothing outside this file changes. The renamed and split test methods are called only by the runner. The helpers are private and use only the shadow queues, ShadowDialog and the activity fields the file already reads, so no new imports are needed: List, Intent and assertFalse are already present.

@@ -116,6 +116,23 @@
         return intents;
     }
 
+    private static void assertOnTab(CrazyHomeTabActivity home, int position) {
+        // The tab strip must follow the pager, so both are checked together.
+        assertEquals(position, home.mViewPager.getCurrentItem());
+        assertEquals(position, home.mTablayout.getSelectedTabPosition());
+    }
+
+    private void assertBouncedToFind(CrazyHomeTabActivity home) {
+        // A logged-out attempt on 我的 must leave pager and tab on 发现, and may start nothing but
+        // the login screen, and that at most once. Calling this also empties the activity queue.
+        assertOnTab(home, 1);
+        List<String> started = startedActivities();
+        assertTrue(started.size() <= 1);
+        for (String name : started) {
+            assertEquals(CrazyGuessHomeActivity.class.getName(), name);
+        }
+    }
+
     @Test
     public void opensOnFindAndGuardsTheMineTab() {
         CrazyHomeTabActivity home = Screens.launchHome().get();
@@ -150,17 +167,37 @@
         // Empties the queue, so the counts below cover only what each attempt started.
         startedActivities();
         home.mViewPager.setCurrentItem(2, true);
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        // Each way of reaching tab 2 must bounce back to 1 and start at most one activity.
-        assertTrue(startedActivities().size() <= 1);
+        // Each way of reaching tab 2 must bounce back to 1 and start at most one activity, the
+        // login screen.
+        assertBouncedToFind(home);
         EventBus.getDefault().post(new ChessVersionCode(2));
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        assertTrue(startedActivities().size() <= 1);
+        assertBouncedToFind(home);
         // Even the "skip_positioin" extra that home uses for jumps cannot reach tab 2 while logged
         // out.
         controller.newIntent(new Intent(app, CrazyHomeTabActivity.class).putExtra("skip_positioin", 2));
-        assertEquals(1, home.mViewPager.getCurrentItem());
-        assertTrue(startedActivities().size() <= 1);
+        assertBouncedToFind(home);
+    }
+
+    @Test
+    public void mineOpensForALoggedInUserHoweverItIsReached() {
+        Screens.logIn("1001", "qq_1001", "球迷小王");
+        ActivityController<CrazyHomeTabActivity> controller = Screens.launchHome();
+        CrazyHomeTabActivity home = controller.get();
+        // Empties the queue, so the final check covers only the three attempts.
+        startedActivities();
+        home.mViewPager.setCurrentItem(2, true);
+        assertOnTab(home, 2);
+        // Each attempt starts from 发现, so it has to move the pager itself.
+        home.mViewPager.setCurrentItem(1, true);
+        assertOnTab(home, 1);
+        EventBus.getDefault().post(new ChessVersionCode(2));
+        assertOnTab(home, 2);
+        home.mViewPager.setCurrentItem(1, true);
+        assertOnTab(home, 1);
+        // The jump the red packet sends must land on 我的 for a logged-in user.
+        controller.newIntent(new Intent(app, CrazyHomeTabActivity.class).putExtra("skip_positioin", 2));
+        assertOnTab(home, 2);
+        assertFalse(startedActivities().contains(CrazyGuessHomeActivity.class.getName()));
     }
 
     @Test
@@ -238,48 +275,77 @@
     }
 
     @Test
-    public void eventsSwitchTabsAndStartWork() {
-        ActivityController<CrazyHomeTabActivity> controller = Screens.launchHome();
-        CrazyHomeTabActivity home = controller.get();
+    public void switchEventsMoveThePagerAndTheTabs() {
+        CrazyHomeTabActivity home = Screens.launchHome().get();
         EventBus bus = EventBus.getDefault();
         bus.post(new SwitchToGameEvent());
-        assertEquals(0, home.mViewPager.getCurrentItem());
+        assertOnTab(home, 0);
         bus.post(new SwitchToLiveEvent());
-        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertOnTab(home, 1);
         bus.post(new SwitchToGameEvent());
+        assertOnTab(home, 0);
         // SwitchToLiveEventAlt switches to index 1 just as SwitchToLiveEvent does;
         // ChessVersionCode(0) selects index 0.
         bus.post(new SwitchToLiveEventAlt());
-        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertOnTab(home, 1);
         bus.post(new ChessVersionCode(0));
-        assertEquals(0, home.mViewPager.getCurrentItem());
-
-        startedActivities();
-        bus.post(new RestartHomeEvent());
+        assertOnTab(home, 0);
+    }
+
+    @Test
+    public void restartHomeEventRelaunchesHome() {
+        Screens.launchHome();
+        startedActivities();
+        EventBus.getDefault().post(new RestartHomeEvent());
         assertEquals(CrazyHomeTabActivity.class.getName(), startedActivities().get(0));
-
-        // Drains the services started at launch, so index 0 below is the download.
+    }
+
+    @Test
+    public void aPostedApkIsHandedToTheDownloadService() {
+        Screens.launchHome();
+        // Drains the services started at launch, so the download is the only service left below.
         startedServices();
         DownLoadApkInfo apk = new DownLoadApkInfo("http://127.0.0.1/game.apk", "com.example.game");
-        bus.post(apk);
-        Intent download = startedServices().get(0);
+        EventBus.getDefault().post(apk);
+        List<Intent> services = startedServices();
+        assertEquals(1, services.size());
+        Intent download = services.get(0);
         assertEquals(DownLoadApkService.class.getName(), download.getComponent().getClassName());
         // The posted DownLoadApkInfo reaches the service as the serializable "data_in" extra.
         assertEquals("com.example.game", ((DownLoadApkInfo) download.getSerializableExtra("data_in")).getPackageName());
-
-        bus.post(new LabelText());
+    }
+
+    @Test
+    public void labelTextShowsAMessageDialog() {
+        Screens.launchHome();
+        EventBus.getDefault().post(new LabelText());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
-
-        bus.post(new EmptyPayload());
+    }
+
+    @Test
+    public void emptyPayloadConnectsHuaweiAndSavesItsToken() {
+        CrazyHomeTabActivity home = Screens.launchHome().get();
+        EventBus.getDefault().post(new EmptyPayload());
         // EmptyPayload connects the Huawei client, and the token then saved carries a "huawei_"
         // prefix.
         assertTrue(home.huaweiApiClient.isConnected());
         Backend.waitFor(() -> PrefUtils.getString(app, "huaweiorxiaomotoken") != null);
         assertTrue(PrefUtils.getString(app, "huaweiorxiaomotoken").startsWith("huawei_"));
-
+    }
+
+    @Test
+    public void aNewIntentMovesThePagerToItsSkipPosition() {
+        ActivityController<CrazyHomeTabActivity> controller = Screens.launchHome();
+        CrazyHomeTabActivity home = controller.get();
+        // Home opens on 发现, so the pager is moved away first for the intent to have an effect.
+        EventBus.getDefault().post(new ChessVersionCode(0));
+        assertOnTab(home, 0);
         controller.newIntent(new Intent(app, CrazyHomeTabActivity.class).putExtra("skip_positioin", 1));
         // A new intent with skip_positioin 1 moves the pager back to 发现.
-        assertEquals(1, home.mViewPager.getCurrentItem());
+        assertOnTab(home, 1);
+        controller.newIntent(new Intent(app, CrazyHomeTabActivity.class).putExtra("skip_positioin", 0));
+        // One with skip_positioin 0 moves it to 游戏.
+        assertOnTab(home, 0);
     }
 
     @Test
